Playback position in a VOD playlist can point at the wrong video. Switching to a video without categories keeps that video's category while counting its place in the full list, so the playlist then plays a different video or fails with an index error. Moving forward off the end of a list that contains the same video twice continues after the first copy, so part of the channel is never reached again. Switching should always land on the requested video, and moving on should continue from the place actually being played. Peeking must keep agreeing with moving.

The playback position is two values that only make sense together: currentCategoryId selects a list, and currentIndexInCategory is an index into that list. current() shows the dependency directly, since it reads getVideos(currentCategoryId)[currentIndexInCategory]. Any code that sets one value against a different list from the other leaves the playlist pointing somewhere nobody asked for.

switchCurrent does exactly that when withCategories is false. It first stores the requested video's own categoryId in currentCategoryId, whatever the flag says. It then looks the video up in vodChannel.videos, the full list, and stores that index. The category id describes one list and the index describes another, and nothing afterwards brings them back together.

Take a channel with four videos in the order a, b, c, d, where a and c belong to category c1 and b and d belong to c2. Today switchCurrent("b", false) stores c2 and index 1. current() then reads the second video of c2, which is d, so the wrong video plays. switchCurrent("c", false) stores c1 and index 2, but c1 has only two videos, so current() fails with an index out of range.

This combination is reachable. SpecialItemViewModel passes its startFromBeginning value as withCategories, so every switch made there with that value false takes the broken path for a video that has a category. It goes unnoticed only when the video has no category, or when the two indexes happen to be equal, as they are for a at index 0.

I fix it by letting the flag decide the category id as well as the list. Without categories the id becomes null, which means the full list, and the index keeps the value it has today. With categories the id is the video's own, as now. The index then comes from getVideos(currentCategoryId), the same list current() reads, so the lookup and the later read cannot disagree. After switchCurrent("b", false) the position is null and 1, and current() returns b.

The alternative is to keep the category id and search the category even when withCategories is false. That would also return the right video, but it would make the flag meaningless and change the index callers get. The present code clearly intends the full list in that case, because it searches the full list, so the stale category id is the part that is wrong.

The second fault is in the forward move. When nextIndex runs past the list, the code finds its place in the full list with vodChannel.videos.indexOf(current). indexOf returns the first equal element, which is not necessarily the one being played. If a channel repeats a video, the position jumps back to the earlier copy before stepping forward.

With a full list of a, b, c, b and the position at index 3, next() computes nextIndex 4, which is out of bounds. indexOf finds b at index 1, and the step gives index 2, so c plays. The following call plays b at index 3 again, and the call after that returns to c. The channel alternates between c and b, and a is never reached. The position at index 3 should wrap to index 0 and play a.

The current index already holds the information needed. When the full list is active, the full-list index is currentIndexInCategory itself. When a category is active, its videos keep the order they have in the channel, as the comment in switchCurrent states, so the current video is the one at currentIndexInCategory among the full-list indices whose video has that categoryId. This does not depend on how Video implements equality, so it stays correct whether a repeated video is the same object or merely an equal one.

previous and next are also near copies of each other, each with its own index arithmetic and its own state changes in the middle. Correcting the full-list lookup in both would mean keeping two versions of the same rule in step. I prefer a single private function that takes an offset of -1 or 1 and the peek flag. The four public functions keep their names and signatures, so VodChannelSource and the view models that call them need no change.

The order of assignment improves as well. Today, when peek is false, currentIndexInCategory is stored before the bounds check, so it briefly holds -1 or the list size until the fallback replaces it. In the new function the target category id and index are worked out in local variables first, and the fields are written only once the target is valid. Peeking runs the same computation and skips the write, so it agrees with the move by construction.

Wrapping adds the offset and the list size before taking the remainder, so stepping back from full index 0 of 5 gives 4 and stepping forward from 4 gives 0, as today. For a list with no repeated videos every step lands where it does now, and leaving a category still clears its id. Calling current() first preserves the failure for an empty channel or an index that is already out of range. Without it the size could be 0 and the remainder would fail with a different exception. switchCurrent still throws NoSuchElementException for an unknown id before it changes anything.

Two things deserve care. Code elsewhere that reads currentCategoryId after a switch without categories will now find null instead of the video's category; whether anything relies on that, for example to highlight a category, still has to be checked. I also leave secondsPlayed alone in the moves. The present functions do not reset it, and VodChannelSource passes 0 explicitly for the stream it builds from next() and previous(), so resetting it is a separate decision.

A test should pin down both switches in the a, b, c, d channel without categories, checking the returned video and the null category id, and the same switches with categories, where b gives c2 and index 0. Another should step forward through a, b, c, b and see a after the last b. A category whose last video repeats an earlier one should continue after the later copy. For every position, peekNext() should return what next() then returns and leave both fields untouched, and likewise for the backward pair.

@@ -4,9 +4,10 @@
  * chooses a start index by playType. DateDriven takes the first video whose UTC date window
  * contains now, and SimulatedLive lays the videos end to end over a 24-hour UTC day to find the
  * one airing now. previous and next move within the current category and, past either end,
- * continue through the full video list and drop the category; the peek variants return the same
- * video without changing state. current() indexes getVideos(currentCategoryId), so
- * currentIndexInCategory must stay in range for that list.
+ * continue from the current video's own place in the full video list, wrapping at its ends, and
+ * drop the category; the peek variants return the same video without changing state. current()
+ * indexes getVideos(currentCategoryId), so currentIndexInCategory must stay in range for that
+ * list.
  */
 package com.cylatra.mobile.services
 
@@ -25,6 +26,9 @@
 class VodPlaylist(private val vodChannel: VodChannel) {
     val playType: String = vodChannel.playType
 
+    /**
+     * Null while playback runs through the full list; currentIndexInCategory then counts into it.
+     */
     var currentCategoryId: String? = null
     var currentIndexInCategory = 0
     /**
@@ -166,19 +170,19 @@
     }
 
     fun peekPrevious(): VodChannel.Video {
-        return previous(true)
+        return move(-1, true)
     }
 
     fun previous(): VodChannel.Video {
-        return previous(false)
+        return move(-1, false)
     }
 
     fun peekNext(): VodChannel.Video {
-        return next(true)
+        return move(1, true)
     }
 
     fun next(): VodChannel.Video {
-        return next(false)
+        return move(1, false)
     }
 
     fun switch(categoryId: String?, indexInCategory: Int) {
@@ -190,23 +194,13 @@
 
     fun switchCurrent(videoId: String, withCategories: Boolean) {
         // first throws NoSuchElementException when no video has this id.
-        currentCategoryId = vodChannel.videos.first { it.id == videoId }.info?.categoryId
-
-        (if (withCategories && !currentCategoryId.isNullOrEmpty()) {
-            // This filter keeps vodChannel.videos order, which is the order the categories map was
-            // built in, so the index matches getVideos(currentCategoryId).
-            vodChannel.videos.filter { it.info.categoryId == currentCategoryId }
-        } else {
-            vodChannel.videos
-        }).indexOfFirst { it.id == videoId }.let {
-            if (it < 0) {
-                currentIndexInCategory = -1
-                secondsPlayed = 0
-            } else {
-                currentIndexInCategory = it
-                secondsPlayed = 0
-            }
-        }
+        val videoCategoryId = vodChannel.videos.first { it.id == videoId }.info?.categoryId
+
+        // Without categories the index counts into the full list, so no category id may stay set.
+        currentCategoryId = if (withCategories) videoCategoryId else null
+        // Searches the list that current() reads, so the index always belongs to the category id.
+        currentIndexInCategory = getVideos(currentCategoryId).indexOfFirst { it.id == videoId }
+        secondsPlayed = 0
     }
 
     fun getVideos(categoryId: String?): List<VodChannel.Video> {
@@ -219,61 +213,41 @@
     }
 
     /**
-     * The index is stored before the bounds check. At the start of the category, it finds current
-     * in the full list and steps back, wrapping to the end. Example: current at full index 0 of 5
-     * gives index 4.
-     */
-    private fun previous(peek: Boolean): VodChannel.Video {
-        val current = current()
-        val videos = getVideos(currentCategoryId)
-        val previousIndex = currentIndexInCategory - 1
+     * Steps by offset, -1 or 1, within the current category. Past either end it continues from the
+     * current place in the full list, wrapping around, and clears the category id. Example: offset
+     * -1 at full index 0 of 5 gives index 4. With peek the position stays as it is.
+     */
+    private fun move(offset: Int, peek: Boolean): VodChannel.Video {
+        // Throws before anything changes when the index is out of range or the channel is empty.
+        current()
+        var categoryId = currentCategoryId
+        var index = currentIndexInCategory + offset
+        if (index !in getVideos(categoryId).indices) {
+            val size = vodChannel.videos.size
+            index = (currentIndexInFullList() + offset + size) % size
+            categoryId = null
+        }
         if (!peek) {
-            currentIndexInCategory = previousIndex
-        }
-        return if (previousIndex >= 0) {
-            videos[previousIndex]
-        } else {
-            var index = vodChannel.videos.indexOf(current)
-            if (index - 1 < 0) {
-                index = vodChannel.videos.size
-            }
-            index--
-            val previous = vodChannel.videos[index]
-            if (!peek) {
-                currentCategoryId = null
-                currentIndexInCategory = index
-            }
-            previous
-        }
-    }
-
-    /**
-     * This mirrors previous. Past the category's end it continues from current's position in the
-     * full list and wraps to 0. Example: current at full index 2 of 5 gives index 3, and the
-     * category id is cleared.
-     */
-    private fun next(peek: Boolean): VodChannel.Video {
-        val current = current()
-        val videos = getVideos(currentCategoryId)
-        val nextIndex = currentIndexInCategory + 1
-        if (!peek) {
-            currentIndexInCategory = nextIndex
-        }
-        return if (nextIndex < videos.size) {
-            videos[nextIndex]
-        } else {
-            var index = vodChannel.videos.indexOf(current)
-            if (index + 1 >= vodChannel.videos.size) {
-                index = -1
-            }
-            index++
-            val next = vodChannel.videos[index]
-            if (!peek) {
-                currentCategoryId = null
-                currentIndexInCategory = index
-            }
-            next
-        }
+            currentCategoryId = categoryId
+            currentIndexInCategory = index
+        }
+        return getVideos(categoryId)[index]
+    }
+
+    /**
+     * Counts places instead of comparing videos, so a video that occurs twice is not mistaken for
+     * its first copy. Example: index 1 in a category whose videos sit at full indexes 0 and 2
+     * gives 2.
+     */
+    private fun currentIndexInFullList(): Int {
+        val categoryId = currentCategoryId
+        // getVideos falls back to the full list for these ids, so the index already counts into it.
+        if (categoryId.isNullOrEmpty() || categories[categoryId].isNullOrEmpty()) {
+            return currentIndexInCategory
+        }
+        return vodChannel.videos.indices.filter {
+            vodChannel.videos[it].info.categoryId == categoryId
+        }[currentIndexInCategory]
     }
 
     companion object {
